Passing a list to its own bulk operations, or passing a sublist of it, gives wrong results. On a list backed by a BackedObjectList, addAll at an index in the middle inserts the wrong elements, and appending a list to itself keeps feeding on what it has just appended. With either backing, removeAll given the same list leaves elements behind. These calls should act on the argument's contents as they stood when the call began, so that doubling or emptying a list through itself works. Results for unrelated collections should stay as they are.

The three methods concerned are the indexed addAll, the appending addAll and removeAll. Each reads its argument while it is already changing the backing store. That is harmless when the argument is an unrelated collection. It goes wrong when the argument is this wrapper or a sublist of it, because then the argument has no contents of its own: every read goes back to the store that is being modified.

The indexed addAll shows it most plainly. It opens a gap by moving the tail, and only then starts iterating the collection and writing into the gap. Take [x, y] and insert the list into itself at index 1. newSize is 4, and y is copied from slot 1 to slot 3. The first read returns x, which lands in slot 1. The second read looks at slot 1, finds the x just written there, and puts it in slot 2. The result is [x, x, x, y], where [x, x, y, y] is wanted. Nothing throws, so the caller simply holds bad data.

The appending addAll has the same cause with a worse effect. It adds one element per step while iterating, so when the argument is the list itself, each step also makes the argument one longer. If the iterator consults the live size, which it probably does, it never reaches the end and the loop runs until memory is exhausted. A single-element list is enough to set that off.

removeAll fails in the opposite direction. With [a, b] passed to itself, the first step reads a and removes it, leaving [b]. The iterator has moved on to position 1, the size is now 1, and iteration stops with b still present. The method returns true although the list should be empty. Longer lists may also leave the iterator beyond the end, and whether that stops or throws depends on the iterator. Both variants run the same remove-while-iterating loop, so both need the same cure.

The cure is to take the argument's elements with collection.toArray() before the store is touched, and to work only from that array. I considered testing whether the collection is this same object, but that misses sublists, and it also misses a second wrapper around the same backing. A copy covers all of them without having to recognise any. It costs one temporary array per call, which is modest next to the shifting and searching these methods already do.

In the indexed addAll the copy also settles the size question. Today collection.size() is asked for when computing newSize, again for the shift and again for the final b, so the three answers have to agree. With the array, the capacity, the gap and the new b all come from one length. The counting loop gives way to a single System.arraycopy, and its overflow check goes with it, since an array length cannot overflow an int. For [x, y] at index 1 the copied array is [x, y], the gap covers slots 1 and 2, and the result is [x, x, y, y] with b equal to 4.

For ordinary arguments the outcome is unchanged: toArray returns elements in iterator order, the empty check before the indexed insert stays in place, and the appending form still compares oldSize with b. One small difference is that a collection which fails while being read now fails before the store has been altered, not partway through. Duplicates in the copied array are harmless in removeAll, because the later ones find nothing left to remove. I leave two things alone: insertion on the ItemVector side probably relies on that class's own bulk insert, which still has to be checked separately, and so does retainAll with a sublist argument.

Tests should pin down [x, y] inserted into itself at index 1, the same list appended to itself giving [x, y, x, y], and [a, b] emptied by removeAll on itself for both variants. A sublist argument belongs there too: inserting the sublist holding only y at index 0 should give [y, x, y]. A plain unrelated list should run through each method as well, to show that its results and return values have not moved.

@@ -96,33 +96,23 @@
                 } else if (collection.isEmpty()) {
                     return false;
                 } else {
-                    int newSize = collection.size() + list.b;
+                    // The elements are copied out before the gap is opened. The collection may be
+                    // this list or a sublist of it, which would otherwise read the shifted slots.
+                    Object[] added = collection.toArray();
+                    int newSize = added.length + list.b;
                     Object[] content = list.a;
                     if (content.length < newSize) {
                         list.ensureCapacity(newSize, content);
                     }
                     Object[] resized = list.a;
                     if (index != list.b) {
-                        // Opens a gap of collection.size() slots at index. Example: [x, y] with
+                        // Opens a gap of added.length slots at index. Example: [x, y] with
                         // index 1 and [p, q]: y moves from 1 to 3, p and q fill 1 and 2, giving
                         // [x, p, q, y].
-                        ArraySupport.copyInto(collection.size() + index, index, list.b, resized, resized);
-                    }
-                    int offset = 0;
-                    for (Object obj : collection) {
-                        int next = offset + 1;
-                        // offset only turns negative if the counter overflows past
-                        // Integer.MAX_VALUE, and that case goes to ListSupport.throwIndexOverflow.
-                        if (offset < 0) {
-                            ListSupport.throwIndexOverflow();
-                            throw null;
-                        }
-                        resized[offset + index] = obj;
-                        offset = next;
-                    }
-                    // b is updated from collection.size() after the copy, so the collection must
-                    // keep the size it had while the gap was opened.
-                    list.b = collection.size() + list.b;
+                        ArraySupport.copyInto(added.length + index, index, list.b, resized, resized);
+                    }
+                    System.arraycopy(added, 0, resized, index, added.length);
+                    list.b = newSize;
                     return true;
                 }
             }
@@ -184,9 +174,10 @@
                 // Returns true when the size dropped, meaning at least one argument element was
                 // removed. Every match of each entry is removed, not only the first.
                 int oldSize = list.b;
-                Iterator it = collection.iterator();
-                while (it.hasNext()) {
-                    for (Object o = it.next(); list.remove(o); ) {
+                // Works from a copy, because removing would shift the elements under the iterator
+                // when the collection is this list or a sublist of it.
+                for (Object element : collection.toArray()) {
+                    while (list.remove(element)) {
                     }
                 }
                 if (oldSize != list.b) {
@@ -201,7 +192,8 @@
                     return false;
                 }
                 int oldCount = items.size;
-                for (Object element : collection) {
+                // Copied for the same reason as in the BackedObjectList branch.
+                for (Object element : collection.toArray()) {
                     while (items.remove(element)) {
                     }
                 }
@@ -313,7 +305,9 @@
                 // Appends one element at a time and reports true only if b grew, so an empty
                 // collection gives false.
                 int oldSize = list.b;
-                for (Object element : collection) {
+                // The copy fixes what is appended, so a list added to itself does not keep growing
+                // while it is being read.
+                for (Object element : collection.toArray()) {
                     list.add(element);
                 }
                 return oldSize != list.b;
